The created time of a material is meant to come back in seconds, but only the ISO "T" form is converted. A numeric created_time is passed through as-is. A server that sends epoch milliseconds therefore yields a value a thousand times too large, and the material list shows a nonsense date. Numeric values with a fractional part or surrounding whitespace make the getter throw while a list row is being bound. The getter should return seconds for any epoch number the server might send, whether in seconds or milliseconds. Seconds values must keep reading back unchanged.

Today `getCreatedTime` has two branches. If the stored string contains "T", it is handed to `DateTimeUtils.getMillisecond` and the result is divided by 1000. Every other string goes straight to `Long.parseLong` and is returned untouched. The method's own comment admits this: there is no digit-count check, so whatever number the server writes is returned as if it were seconds.

That contract is the whole reason this getter differs from its sibling, which yields milliseconds. The list row passes `getCreatedTime()` into `DateTimeUtils.longToString` to render "yyyy-MM-dd HH:mm". That call probably expects seconds, given that local upload entries are built with `setCreatedTime(task.progress.date / 1000)`.

The field is a plain `String` filled by Gson from `created_time`. Gson's string adapter accepts a JSON number token and keeps its text, so a millisecond timestamp such as 1700000000123 arrives as the string "1700000000123". Under the present lines `getCreatedTime()` returns 1700000000123. The adapter then formats a date tens of thousands of years in the future.

The same numeric path is also brittle about form. `Long.parseLong` rejects leading or trailing whitespace, a fractional part such as "1700000000.5", and a number Gson kept in exponent form. Each of these throws `NumberFormatException` out of a getter that the adapter calls while binding a row.

The fix is to make the getter always return seconds. First I trim the stored text, and the "T" test and the date conversion then run on the trimmed value. For the numeric branch, I read the value as an epoch number and decide its unit from its size.

A number at or above 100000000000 is treated as milliseconds and divided by 1000. Read as seconds, that value lies past the year 5000. Read as milliseconds, it falls in early 1973. Real second and millisecond timestamps therefore never overlap around that bound, and a ten-digit seconds value is always far below it. I keep the bound in a private constant with a comment explaining the choice, rather than burying the literal in the comparison.

Another option would be to count digits in the string. But digit counting breaks as soon as there is a sign, a fraction or an exponent. Comparing the parsed magnitude avoids all of that.

I also considered converting in `setCreatedTime`, or changing the stored field to a long. Neither is right. The field is the Gson-mapped value, and changing its type or what the setter writes touches the serialized shape and what the server round-trips. The caller of the setter already passes seconds. Normalising on read leaves the stored text exactly as it came in, and it fixes both server data and locally built entries in one place.

Parsing stays cheap in the common case. I still try `Long.parseLong` first, so plain integers parse exactly as before. Only when that fails do I fall back to `BigDecimal`, truncate to a whole number toward zero with `RoundingMode.DOWN`, and call `longValueExact`. The exact conversion means a value too large for a long cannot wrap silently. Truncation rather than rounding matches what the "T" branch already does with its integer division by 1000.

If the fallback fails, either because the text is not a number or because it overflows, I rethrow the original `NumberFormatException` from `Long.parseLong`. Garbage input therefore fails with the same exception type and message as today. Both new imports come from `java.math`.

Some worked values. "1700000000" returns 1700000000 now and afterwards, since it parses directly and is below the bound. "1700000000123" returns 1700000000123 now and 1700000000 afterwards. " 1700000000 " and "1700000000.9" both throw today, and both return 1700000000 afterwards. "1700000000123.4" becomes 1700000000123 after truncation, then 1700000000. "abc" still throws `NumberFormatException` with the message it throws today. A "T" date still goes through `DateTimeUtils.getMillisecond` and is divided by 1000, now after trimming.

A few edge cases remain. Negative epochs never reach the bound and stay as parsed. A millisecond timestamp from before March 1973 would be read as seconds, which is acceptable for uploaded materials. A null `createdTime` still fails as before; the comment continues to say the field must be set and now names `trim` as the direct call. I also have to update the comments that the new behaviour makes false or incomplete: the class header, the field, the getter's javadoc with its "stays 1700000000" example, and the setter's note. Seconds passed to `setCreatedTime` still read back unchanged, but a millisecond value would now come back as seconds.

The helpers are private and static, and the constant is a private static compile-time literal. This should leave the default serial identity of this `Serializable` bean alone, since private methods and private static fields do not enter that computation. A test should pin these behaviours down. A ten-digit seconds string and its thirteen-digit millisecond form must give the same result. Values just below and at 100000000000 must sit on either side of the bound. Whitespace, fractional and exponent forms must parse. A non-numeric string and an overflowing one must still throw `NumberFormatException`. And `setCreatedTime(1700000000)` must read back as 1700000000.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped entry for a material item with an optional attached upload state. Unlike DetailBean,
- * getCreatedTime here yields seconds rather than milliseconds. success() applies the same
- * convertStatus rules.
+ * getCreatedTime here yields seconds rather than milliseconds, whichever unit the server sent.
+ * success() applies the same convertStatus rules.
  */
 package com.brararex.app.bean;
 
@@ -9,8 +9,16 @@
 import com.brararex.app.utils.DateTimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaterialBean implements Serializable {
+    /**
+     * Epoch values at or above this are taken as milliseconds. As seconds it would lie past the
+     * year 5000; as milliseconds it falls in 1973, so real timestamps of either unit stay apart.
+     */
+    private static final long MILLISECOND_THRESHOLD = 100000000000L;
+
     private String id;
     /**
      * Accepts either "res_no" or "resource_no" from the server.
@@ -20,6 +28,10 @@
     private String name;
     private long size;
     private String ext;
+    /**
+     * Either an ISO-style date containing "T" or an epoch number in seconds or milliseconds,
+     * possibly with a fractional part or surrounding whitespace.
+     */
     @SerializedName(value = "created_time")
     private String createdTime;
     private MaterialTypeEnum type;
@@ -69,20 +81,25 @@
     }
 
     /**
-     * Returns seconds and requires createdTime to be set, since contains is called on it directly.
-     * A "T"-style date is converted to milliseconds and divided by 1000. Any other string is
-     * parsed as-is with no digit-count check, so "1700000000" stays 1700000000.
+     * Returns seconds and requires createdTime to be set, since trim is called on it directly.
+     * Surrounding whitespace is ignored. A "T"-style date is converted to milliseconds and divided
+     * by 1000. Any other string is read as an epoch number, dropping any fractional part; a value
+     * of MILLISECOND_THRESHOLD or more is taken as milliseconds and divided by 1000, so
+     * "1700000000123" becomes 1700000000 while "1700000000" stays 1700000000. Text that is not a
+     * number still throws NumberFormatException.
      */
     public long getCreatedTime() {
-        if (createdTime.contains("T")) {
-            return DateTimeUtils.getMillisecond(createdTime) / 1000;
+        String value = createdTime.trim();
+        if (value.contains("T")) {
+            return DateTimeUtils.getMillisecond(value) / 1000;
         } else {
-            return Long.parseLong(createdTime);
+            return toSeconds(parseEpoch(value));
         }
     }
 
     /**
-     * Stores the decimal text that getCreatedTime later parses back unchanged.
+     * Stores the decimal text that getCreatedTime later parses back: a value in seconds comes back
+     * unchanged, while a millisecond value is read back as seconds.
      */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime + "";
@@ -132,5 +149,31 @@
         this.uploadBean = uploadBean;
     }
 
+    /**
+     * Parses an epoch number, truncating any fractional part toward zero. Input that is not a
+     * number, or that does not fit a long, throws the same NumberFormatException Long.parseLong does.
+     */
+    private static long parseEpoch(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reduces a millisecond epoch to seconds; values below MILLISECOND_THRESHOLD are already seconds.
+     */
+    private static long toSeconds(long epoch) {
+        if (epoch >= MILLISECOND_THRESHOLD) {
+            return epoch / 1000;
+        }
+        return epoch;
+    }
+
 
 }
